When the selected voice messages cannot be saved as a note, the text is simply lost: multi-select closes, the selection goes with it, and the user sees only a dialog about a low notes version, even when the version is fine and sending failed. A failed save should leave the text on the clipboard and say it was copied. The version dialog should then appear only when the version is missing or too low. If copying fails as well, show the dialog and keep the selection for another try. Successful saves and usage reporting stay the same.

The save action ends with a number in result: 0 when the broadcast to the notes app went out, 1 when noteVersion is 0, 2 when noteVersion is below 4200, and 3 when an exception is thrown while sending. After that there are only two paths. Zero gives a success toast, and everything else gives the same dialog.

Two things go wrong on the second path. The dialog text comes from the hear_note_low_version_content strings, so it speaks about a low version even for 3, a value that is only reached once the version check has passed. And activity.exitMultiSelect() runs whatever happened, as its comment says, so the user's selection is closed although the text has gone nowhere.

The second point costs the user more. Someone who has ticked a number of messages has to enter multi-select again and tick them again, just to use the copy action instead. The handler already holds the full text in content at that moment, so it can do something useful with it before letting go.

The natural place for the text is the clipboard. CopyAndNoteUtil.copyToClipboard is already what this class uses for the copy action, and R.string.hear_msg_copy_success is the message that goes with it, so I need no new string resource and the user reads a wording the screen already has. The text can then be pasted into any other app, including an older notes app.

I consider merely keeping multi-select open on every failure. It is a smaller change, but it leaves the user to work out that the copy button is the way forward, and after a failed send the only hint would still be a misleading dialog about versions. Copying at once solves the user's actual problem, so I use the retained selection only as the last resort.

Copying does replace whatever the clipboard held before. I accept that because the user has just asked for this very text to be put somewhere else, and the toast says what happened. It would be wrong to do it silently, so the toast belongs to the same step as the copy and is shown only after the copy call returns normally.

The copy can fail too. A send most likely throws because the text is too large to pass to another process, and the clipboard is subject to the same kind of limit. An uncaught exception there would turn a failed save into a crash, so the fallback catches RuntimeException, logs it in the way the send failure is logged, and returns false. Whether copyToClipboard swallows such errors itself still has to be checked; if it does, the toast could be too optimistic.

That return value drives the rest. I keep it in a local called textKept, which is true after a successful send or a successful copy. Multi-select closes only when it is true. When the text is in neither place, the selection stays, so the user can untick some messages and try again with less text.

The dialog gets a narrower condition. For 1 and 2 it still appears, because its advice fits those causes, and the copy toast simply comes along with it. For 3 it appears only when the copy failed as well. The wording is no better suited to that case than it is today, but without it the user would press the button and see nothing at all, and I have no fitting string to use instead.

Take noteVersion 4100 and the text "ab c". Under the present lines result is 2, the dialog is shown, outcome is "fail" and multi-select closes with the text gone. Under the new lines result is still 2 and the dialog is still shown, but "ab c" is on the clipboard first and the copy toast appears, after which multi-select closes because nothing is lost.

Now take noteVersion 4200, which passes the check because the comparison is strictly less than, and let sendBroadcast throw. Today result is 3 and the user gets the low version dialog. With the change result is still 3, the text is copied, the toast appears and no dialog is shown. If the copy throws too, textKept is false, the dialog appears and the selection stays open.

With a condition that singles out one failure, bare numbers become hard to read, so I give the four results names and let their comments replace the single line that lists the meanings. The values must not move: String.valueOf(result) goes into the trace event together with outcome, and whatever reads those reports probably relies on them. For the same reason a copied text still counts as "fail"; the note was not saved.

Building the dialog takes up most of the failure branch and would bury the new decision, so I move it into a private method of its own, and the fallback copy gets another. The dialog is still built once and kept in activity.noteVersionDialog, with the same choice of text by ROM version, and is shown again on later failures. The bottom menu creates this handler with 10 for the note action and 7 for copying; the constructor does not change, so neither call needs touching. The summary at the top of the class gains a sentence about the fallback.

Tests should pin down the result and fallback combinations: a send that works shows the success toast and leaves the clipboard alone; a version of 0 or 4100 copies and shows the dialog; a throwing send copies without a dialog; and a throwing send followed by a throwing copy shows the dialog and never calls exitMultiSelect. Each failing case should also check that the reported outcome is "fail" with the same number as before. The boundary at 4200 deserves its own case, since it decides whether a send is attempted at all.

@@ -3,7 +3,8 @@
  * which behavior accept and apply run; the same number means different things in the two methods.
  * accept reacts to results: storing the guide flag and reloading history, starting recognition or
  * toasting an error, clearing an empty history, copying text or saving it to the Notes app, and
- * handling playback changes. apply produces values: the current text, whether freeform windows are
+ * handling playback changes. Text that cannot be saved as a note is copied to the clipboard
+ * instead. apply produces values: the current text, whether freeform windows are
  * allowed, and playback info from audio configurations. updateSelectionTitle keeps the
  * multi-select toolbar and bottom menu in step with the checked messages.
  */
@@ -43,6 +44,16 @@
 public final class VoiceMsgActionHandler implements VoiceMsgRecyclerAdapter.ItemListener, ValueConsumer, Mapper {
     public final int type;
     public final VoiceMsgActivity activity;
+
+    // Results of saving text as a note. The numbers are part of the trace event.
+    // The broadcast was sent.
+    private static final int NOTE_SENT = 0;
+    // The notes app is missing or its version cannot be read.
+    private static final int NOTE_VERSION_UNKNOWN = 1;
+    // The notes app is too old to take the broadcast.
+    private static final int NOTE_VERSION_TOO_OLD = 2;
+    // The version is fine, but sending the broadcast threw an exception.
+    private static final int NOTE_SEND_FAILED = 3;
 
     public VoiceMsgActionHandler(VoiceMsgActivity activity, int type) {
         this.type = type;
@@ -87,6 +98,47 @@
         }
     }
 
+    /**
+     * Puts text that could not be saved as a note on the clipboard and tells the user so. Returns
+     * false, without a toast, when copying throws, for example because the text is too large.
+     */
+    private boolean copyUnsavedNote(String content) {
+        try {
+            CopyAndNoteUtil.copyToClipboard(content);
+        } catch (RuntimeException e) {
+            LogUtil2.logDebugWithException("VoiceMsgActivity", "copy unsaved note error ", e);
+            return false;
+        }
+        ToastUtils.showToastOnce(activity.getString(R.string.hear_msg_copy_success));
+        return true;
+    }
+
+    /**
+     * Shows the dialog about the notes version. It is built once and kept on the activity, then
+     * shown again on later failures; its message text depends on the ROM version.
+     */
+    private void showNoteVersionDialog() {
+        final VoiceMsgActivity activity = this.activity;
+        if (activity.noteVersionDialog == null) {
+            int contentRes;
+            if (DeviceUtils.isRom14OrLater()) {
+                contentRes = R.string.hear_note_low_version_content_rom14;
+            } else {
+                Double romVersion = DeviceUtils.getRomVersion();
+                // Below ROM 14, a version of 13.5 or higher picks the 13.5 text and anything
+                // lower picks the generic text.
+                contentRes = Double.valueOf(13.5).compareTo(romVersion) <= 0
+                        ? R.string.hear_note_low_version_content_rom13_5
+                        : R.string.hear_note_low_version_content;
+            }
+            String message = activity.getString(contentRes, CopyAndNoteUtil.getNotesAppName());
+            String positive = activity.getString(R.string.hear_note_low_version_positive);
+            DeviceUtils.isAccessibilityApp();
+            activity.noteVersionDialog = DialogUtils.showDeleteDialog(activity, message, positive, new SettingsDialogClickListener(activity), null);
+        }
+        activity.noteVersionDialog.show();
+    }
+
     @Override
     public final void accept(Object obj) {
         int type = this.type;
@@ -169,12 +221,11 @@
                     } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
                         LogUtil2.logError("CopyAndNoteUtil", "exception is " + e);
                     }
-                    // 0 sent, 1 Notes version unknown, 2 Notes too old, 3 broadcast failed
                     int result;
                     if (noteVersion == 0L) {
-                        result = 1;
+                        result = NOTE_VERSION_UNKNOWN;
                     } else if (noteVersion < 4200L) {
-                        result = 2;
+                        result = NOTE_VERSION_TOO_OLD;
                     } else {
                         try {
                             // The note is sent as a broadcast restricted to the Notes package,
@@ -187,38 +238,27 @@
                             intent.putExtras(extras);
                             intent.setPackage("com.android.notes");
                             BaseApplication.appContext.sendBroadcast(intent);
-                            result = 0;
+                            result = NOTE_SENT;
                         } catch (Exception e) {
                             LogUtil2.logDebugWithException("CopyAndNoteUtil", "send to note error ", e);
-                            result = 3;
+                            result = NOTE_SEND_FAILED;
                         }
                     }
                     LogUtil2.logDebug("VoiceMsgActivity", "copy to note " + result);
                     String outcome;
-                    if (result == 0) {
+                    // Whether the text was sent as a note or, failing that, copied.
+                    boolean textKept;
+                    if (result == NOTE_SENT) {
                         ToastUtils.showToastOnce(activity.getString(R.string.hear_note_save_success, CopyAndNoteUtil.getNotesAppName()));
                         outcome = "succ";
+                        textKept = true;
                     } else {
-                        // The failure dialog is built once and kept on the activity, then shown
-                        // again on later failures; its message text depends on the ROM version.
-                        if (activity.noteVersionDialog == null) {
-                            int contentRes;
-                            if (DeviceUtils.isRom14OrLater()) {
-                                contentRes = R.string.hear_note_low_version_content_rom14;
-                            } else {
-                                Double romVersion = DeviceUtils.getRomVersion();
-                                // Below ROM 14, a version of 13.5 or higher picks the 13.5 text
-                                // and anything lower picks the generic text.
-                                contentRes = Double.valueOf(13.5).compareTo(romVersion) <= 0
-                                        ? R.string.hear_note_low_version_content_rom13_5
-                                        : R.string.hear_note_low_version_content;
-                            }
-                            String message = activity.getString(contentRes, CopyAndNoteUtil.getNotesAppName());
-                            String positive = activity.getString(R.string.hear_note_low_version_positive);
-                            DeviceUtils.isAccessibilityApp();
-                            activity.noteVersionDialog = DialogUtils.showDeleteDialog(activity, message, positive, new SettingsDialogClickListener(activity), null);
+                        textKept = copyUnsavedNote(content);
+                        // After a failed send the version is not the cause, so the dialog is only
+                        // shown then when copying failed too and nothing else tells the user.
+                        if (result != NOTE_SEND_FAILED || !textKept) {
+                            showNoteVersionDialog();
                         }
-                        activity.noteVersionDialog.show();
                         outcome = "fail";
                     }
                     // The reported length counts characters after all whitespace is removed, so
@@ -230,8 +270,11 @@
                     monitorController.reportTraceEvent("A678|1|8|10",
                             VoiceMsgActivity.buildReportParams("note", outcome, String.valueOf(result), length, true),
                             DeviceUtils.isAccessibilityApp());
-                    // Multi-select is left whether saving succeeded or failed.
-                    activity.exitMultiSelect();
+                    // Multi-select is left once the text is sent or copied; otherwise the selection
+                    // stays so that the user can try again.
+                    if (textKept) {
+                        activity.exitMultiSelect();
+                    }
                 }
                 break;
             }
